The GMCU stand-in station crashes its own radio task when a write is shorter than the request needs. A frame under 12 bytes, a command without its code byte, or a missing argument for SetTime, history, identify or start/stop charge all throw. So does a history page byte of 0x80 or above. The same happens when the app writes a characteristic that has no value yet. The app then gets its reliable-write completion but never a reply, and a test stalls until its timeouts. The station should refuse malformed requests with a normal refusal, or at worst complete silently, and never throw.

The station answers a request in two steps. `write` stores the frame written to WRITE, keyed by the writing thread. When the same thread writes COMMAND, `write` pairs that frame with the command. `executeReliableWrite` then delivers a task to the radio thread. That task first calls `onReliableWriteCompleted` and then `run(command[0], command[1])`. It notifies the reply on READ, or the reply's head when the payload is longer than 10 bytes. `run` assumes every input is well formed. It reads `command[1]` as the code, copies the key with `Arrays.copyOfRange(frame, 1, 9)` and the arguments with `Arrays.copyOfRange(frame, 12, frame.length)`. Several cases then index `arguments[0]` or read a double out of the arguments without checking their length.

That gives several ways to throw. A frame of 1 to 11 bytes makes the second `copyOfRange` fail, because its start lies beyond its end. This happens whatever the code is, even for InfoRequest, which needs no arguments. A frame of exactly 12 bytes yields empty arguments. IdentifyRequest, BleRequest and StartChargeRequest then fail on `arguments[0]`. For SetTimeRequest, `number(arguments).getDouble()` fails with a buffer underflow whenever fewer than 8 argument bytes are present. A command of one byte fails on `command[1]`.

BleRequest has another fault. `int page = arguments[0]` sign-extends the byte. A page byte of 0xFF therefore becomes -1. For the owner the test `page < history.size()` passes, and `history.get(history.size() - 1 - page)` becomes `history.get(history.size())`, which is out of range.

The last case throws even earlier. `characteristic.getValue().clone()` in `write` runs on the app's own thread. It throws a NullPointerException inside `writeCharacteristic` when the app writes a characteristic it has not yet given a value.

When `run` throws, the damage is worse than a lost reply. `onReliableWriteCompleted` has already reached the app, so the app believes its request is on its way and waits for a notification on READ that never arrives. The exception also escapes the radio task. `deliver`'s finally block still clears `answering` and touches the clock, but the worker thread dies. A test driving such a request sees neither a failure nor an answer. It sees a hang that ends only in the app's own timeouts or in `awaitQuiet`'s 20-second limit.

A real station would do something much simpler: refuse what it cannot read. The file already has that answer. The `default` branch refuses an unknown code with `acknowledge(code, false)`, a frame carrying the customer id, the code and 1. So I want every too-short request to end in that same refusal. The refusal must change no state: no clock offset, no blinking, no charge, no history.

I check the length at the point where each request actually needs its bytes, rather than listing minimum lengths per code up front. The frame head check goes in `run` right after the code is read: a frame shorter than 12 bytes is refused for every code. Each case that reads arguments gets its own guard just before the read. SetTimeRequest needs 8 bytes. BleRequest, IdentifyRequest and StartChargeRequest each need 1. RenameRequest and the codes without arguments need no guard, because an empty argument array is already harmless there.

A command without a code byte is different, because there is no code to put in a refusal. The natural model is already in the file. When a thread writes COMMAND without a frame first, `frames.remove` gives null and `executeReliableWrite` only completes the reliable write. I extend that condition to `command[1].length > 1`. The code-less command then completes the same way and `run` is never called with it. The comment in `write` that explains the null frame now also covers this case.

For the null value in `write`, an empty array is the right stand-in. It behaves like any other too-short write further down the line. As a frame it is refused for lack of a head. As a command it completes without running anything. No exception reaches the app's thread.

For the page byte I read it unsigned with `& 0xFF`, instead of only adding a `page >= 0` test. A page number on the wire has no sign. Read unsigned, 0xFF is page 255, which is past the end of any history here and so gets the all-zero record the comment already promises for such pages. Pages 0 to 127 keep exactly today's meaning.

Two examples show the difference. Take an InfoRequest whose frame is only 10 bytes. Today `copyOfRange(frame, 12, 10)` throws on the radio thread after the completion callback, and nothing is notified. With the new guard, `run` returns `acknowledge(code, false)`: start byte, token, payload length 3, then the customer id, the code and 1. That is 13 bytes in all, and since 3 is below 11 it is notified whole. Now take the owner asking BleRequest for page byte 0xFF at install, with two charges in history. Today this throws IndexOutOfBoundsException at `history.get(2)`. With the change the page is 255, `255 < 2` is false, and the reply carries 16 zero bytes. Being longer than 10, it goes out as a head plus a read, like every other history reply.

I have to be careful not to alter any answer the tests already get. Every input that now receives a refusal used to throw, so no request that worked before sees a different reply. A frame that reaches `run` today must have at least 12 bytes, or `copyOfRange` would already have failed. The only change for well-formed traffic is the `& 0xFF`, and it is a no-op for pages below 128.

I leave `deliver` as it is. Catching exceptions there would also swallow genuine failures thrown by the app's own callbacks, and those failures must stay loud in the tests. The fix belongs where the station parses its input. The class comment and a short doc comment on `run` now state that malformed requests are refused, so the next reader does not reintroduce an unchecked index.

A test should write a 12-byte frame with the IdentifyRequest code through the GATT shadow. It should expect a refusal notification, with the byte after the code set to 1, and `isBlinking()` unchanged. A second test should request history page 0xFF as owner and expect the zero record instead of a stalled radio. A third should send a 1-byte command and check that only the reliable-write completion arrives.

@@ -56,7 +56,8 @@
  * runs it when 4203 is written, and answers from its own state (name, token, control mode, charge,
  * clock, history of charges) on its radio thread: each write acknowledged once the app waits for
  * it, the reliable write completed, then the reply notified on 4201 (long replies by a header and a
- * read).
+ * read). A frame or argument too short for its request is refused like an unknown code rather than
+ * left unanswered.
  */
 public class GmcuStation {
 
@@ -274,13 +275,16 @@
         touch();
         Thread writer = Thread.currentThread();
         // Copied at once, since the app can set another value on the same characteristic before
-        // the radio thread runs.
-        byte[] value = characteristic.getValue().clone();
+        // the radio thread runs. A characteristic the app has set no value on counts as an empty
+        // write instead of failing here on the app's own thread.
+        byte[] written = characteristic.getValue();
+        byte[] value = written == null ? new byte[0] : written.clone();
         if (WRITE.equals(characteristic.getUuid())) {
             frames.put(writer, value);
         } else if (COMMAND.equals(characteristic.getUuid())) {
-            // frames.remove gives null when this thread wrote no frame first; executeReliableWrite
-            // then completes without running anything.
+            // frames.remove gives null when this thread wrote no frame first, and a command of
+            // fewer than 2 bytes holds no request code; executeReliableWrite then completes
+            // without running anything in either case.
             commands.put(writer, new byte[][] {frames.remove(writer), value});
         }
         // Every write, to any characteristic, is acknowledged as a success.
@@ -301,7 +305,9 @@
         final byte[][] command = writer == null ? null : commands.remove(writer);
         deliver(writer, () -> {
             callback.onReliableWriteCompleted(gatt, BluetoothGatt.GATT_SUCCESS);
-            if (command != null && command[0] != null) {
+            // A command without its code byte cannot be answered, not even with a refusal, so it
+            // completes like a command without a frame.
+            if (command != null && command[0] != null && command[1].length > 1) {
                 byte[] reply = run(command[0], command[1]);
                 BluetoothGattCharacteristic read = gatt.getService(SERVICE).getCharacteristic(READ);
                 // Byte 9 is the payload length. Up to 10 payload bytes, 20 bytes in all, are
@@ -369,10 +375,18 @@
         return System.currentTimeMillis() / 1000.0 + clockOffset;
     }
 
+    /**
+     * Answers one request; command must hold at least the 2 bytes up to its code. Every request
+     * whose frame or arguments are too short is refused through acknowledge and leaves the state
+     * unchanged, as a station would rather than drop the answer.
+     */
     synchronized byte[] run(byte[] frame, byte[] command) {
         // Byte 1 of the command holds the request code; the frame holds the key in bytes 1 to 8
         // and the arguments from byte 12.
         byte code = command[1];
+        // Without its 12-byte head there is neither a whole key nor an argument to read; such a
+        // frame is refused for every code, even one that takes no arguments.
+        if (frame.length < 12) return acknowledge(code, false);
         byte[] key = Arrays.copyOfRange(frame, 1, 9);
         byte[] arguments = Arrays.copyOfRange(frame, 12, frame.length);
         // Only a key equal to the current token may rename, read history, or start and stop a
@@ -387,7 +401,9 @@
                 return reply((byte) controlMode);
             case SetTimeRequest.CODE:
                 // The first 8 argument bytes are a little-endian double of seconds; the reply
-                // gives the charge start the same way, 0 when none runs.
+                // gives the charge start the same way, 0 when none runs. Fewer than 8 bytes hold
+                // no time, so the clock stays as it is and the request is refused.
+                if (arguments.length < 8) return acknowledge(code, false);
                 clockOffset = number(arguments).getDouble() - System.currentTimeMillis() / 1000.0;
                 return reply(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(chargeStart).array());
             case BleRequest.CODE:
@@ -396,13 +412,18 @@
                 // duration and Wh as ints; a page past the end, or a caller that is not the owner,
                 // gets all zeros. For example, at install page 0 gives the 1-day-old charge: 5400
                 // s and 11100 Wh.
-                int page = arguments[0];
+                // The page byte is unsigned, so 0x80 and above are pages past the end rather than
+                // negative indexes into the history; a frame without it is refused.
+                if (arguments.length < 1) return acknowledge(code, false);
+                int page = arguments[0] & 0xFF;
                 if (owner && page < history.size()) {
                     double[] charge = history.get(history.size() - 1 - page);
                     record.putDouble(charge[0]).putInt((int) charge[1]).putInt((int) charge[2]);
                 }
                 return reply(record.array());
             case IdentifyRequest.CODE:
+                // Without the on/off byte the blinking stays as it is and the request is refused.
+                if (arguments.length < 1) return acknowledge(code, false);
                 blinking = arguments[0] != 0;
                 return acknowledge(code, true);
             case RenameRequest.CODE:
@@ -417,6 +438,9 @@
                 if (free) token = key;
                 return acknowledge(code, free);
             case StartChargeRequest.CODE:
+                // Without its first argument the request says neither start nor stop; it is
+                // refused and the charge stays as it is.
+                if (arguments.length < 1) return acknowledge(code, false);
                 boolean done = false;
                 // Starting needs a nonzero first argument, a free station and a remote state other
                 // than Mode3_CD.
